Playing or queueing an automatic playlist, or a group of selected songs, always passes the items on in exactly the order the screen holds them. Someone who wants to hear the same list mixed up has no way to ask for it from these actions. Please let a screen ask for a random order when it sets up one of the list actions, for albums and for songs, with a new order on each press. The list shown on screen must not be rearranged, and screens that do not ask for shuffling must keep today's order.

The list branches of this action all do the same thing in spirit. They read a list from the captured MutableState, map every element through ModelMapper into a fresh ArrayList, and pass that copy on. Kind 4 gives it to itemSink.setItems, kind 5 goes on to use it for a request, and the SongItem branch gives it to setItems again. The loop appends as it iterates, so the copy always has the source order. Nothing that a caller passes in can influence that: the constructor takes a sink, a state and a kind, and none of the three says anything about order.

The need follows from that. An automatic playlist is the kind of list people like to hear mixed, and so is a selection of songs. Today a screen that wants this has to shuffle its own state before running the action. That is a poor workaround, because the state is probably also what the screen draws from, so the visible rows would jump around just because somebody pressed play.

The natural place for the choice is therefore here, on the mapped copy. The ArrayList is created on each run and belongs to this action until it is handed over, so shuffling it cannot reach the state's list. Collections.shuffle from the standard library does the job in place on an ArrayList, and it needs only one more import.

I consider adding new kind values, one shuffled twin for each list kind. The constructor's comment rules that out for me: any value outside 0 to 5 already takes the SongItem branch. Callers do rely on this, since the song screen passes 6 for its selection, and another screen passes a kind held in a variable. Claiming a fresh number would change what that number means today. It would also need three new branches that differ from the existing ones in a single step. Order is a separate question from which action runs, so it deserves its own value.

So I add a boolean, shuffled, as a final field next to kind, itemSink and state, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. The existing calls all pass three arguments, so they keep compiling and keep their order. I prefer a boolean to handing in a Random, because a screen only wants to say yes or no, and a null Random meaning "leave the order alone" would be an awkward convention.

There is a second constructor that takes the sink as app.lordedex.RepositoryHolder and casts it to ItemSink. Its comment says the automatic playlist's header card holds the connection under that type, and that card is the most likely first user of a shuffled play. If only the ItemSink constructor offered the option, the card would have to do the cast itself. I give the holder type a matching four-argument form with the same cast, so it also fails with the same ClassCastException when the holder is not an ItemSink.

Inside invoke, kinds 4 and 5 repeat the same null check, allocation and loop over AlbumItem. Both now need the same extra step at the end, and writing it twice invites one of them to be forgotten later. I move the shared part into a private mapAlbums, which checks for null, maps in order and then applies the requested order. Kind 4 passes the result straight to setItems, and kind 5 keeps it in arrayList for the code that follows. The SongItem branch has a different element type and no explicit null check, so I leave its loop alone and only call the ordering step after it.

That ordering step is a tiny private method, applyOrder, which shuffles when the field is set and otherwise does nothing. Having one method for albums and songs keeps the meaning of the option identical in all three branches.

An example makes the difference concrete. Suppose the state holds albums A, B and C and the kind is 4. The present lines always hand setItems the mapped A, B, C. With the new lines a three-argument construction still gives the mapped A, B, C, because shuffled is false. With shuffled true the sink gets those same three mapped items in any one of six orders, for instance C, A, B, while the state still reads A, B, C. For kind 5 the same holds for the arrayList that goes into the request.

Short lists deserve a thought. An empty list maps to an empty ArrayList, and shuffling that is harmless. One element can only come out as it went in. With two elements the random order equals the source order about half the time. That is correct behaviour for a shuffle, and I do not try to force a visible change, since excluding the original order would only make the result less random. The order is drawn inside invoke rather than at construction, so an action object that a screen keeps and runs repeatedly gives a new draw on each press.

Null keeps its present treatment. For the album kinds Intrinsics.checkNotNull still runs before the ArrayList is built, only now from within mapAlbums, and the shuffle comes after it. In the SongItem branch the shuffle comes after the loop, so a null list fails before reaching it, exactly where it does now. The remaining kinds, 0 to 3, carry no list, so the flag has no meaning there. I state in the field's comment that they ignore it, rather than rejecting the combination, because a screen with a variable kind may well pass one flag for all of them.

One thing remains to be checked outside these lines: that the sink and the service keep the order they are given. Probably they do, since they are handed an ordinary list, but if the player's own shuffle mode is switched on it may well mix the items a second time. That would be harmless for the listener. I also prefer not to implement this option by turning on such a mode, because it would probably outlast this one list.

A test should pin down the default first: with three arguments, kinds 4, 5 and 6 deliver the mapped items in source order. With shuffled true it should compare contents regardless of order, and check that the length matches and that the list in the state is unchanged afterwards. To show that mixing really happens without a flaky assertion, it can use a list of some fifty distinct items and require that the result differs from the source order, since the chance of an accidental match is negligible. The holder-typed constructor should get one case as well, so that the flag is known to pass through it.

@@ -2,13 +2,16 @@
  * Runs one of several player or list actions on an ItemSink, chosen by kind and driven by the
  * value held in the captured MutableState. Depending on kind, the state holds a dialog's
  * visibility, an integer mode, a list of AlbumItem or a list of SongItem, and each branch casts it
- * to match. Results go to the sink's item list, to its playback engine or to its service.
+ * to match. Results go to the sink's item list, to its playback engine or to its service. The
+ * kinds that work on a list can be asked to pass their items on in a random order; the list in the
+ * state itself is never reordered.
  */
 package app.ui.screens;
 
 import com.mitevik.muzza.playback.MusicService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import checks.Intrinsics;
@@ -33,14 +36,29 @@
     public final int kind;
     public final ItemSink itemSink;
     public final MutableState state;
+    /**
+     * Whether the list kinds pass their items on in a random order instead of the source order.
+     * The order is drawn afresh on every invocation. Kinds 0 to 3 carry no list and ignore this.
+     */
+    public final boolean shuffled;
 
     /**
-     * Kinds 0 to 5 have their own branches; any other value takes the SongItem branch.
+     * Kinds 0 to 5 have their own branches; any other value takes the SongItem branch. Lists keep
+     * their source order.
      */
     public PlaylistActions(ItemSink itemSink, MutableState state, int kind) {
+        this(itemSink, state, kind, false);
+    }
+
+    /**
+     * Takes the same kinds as the constructor above. With shuffled set, the list kinds (4, 5 and
+     * the SongItem branch) mix the order of the items they pass on.
+     */
+    public PlaylistActions(ItemSink itemSink, MutableState state, int kind, boolean shuffled) {
         this.kind = kind;
         this.itemSink = itemSink;
         this.state = state;
+        this.shuffled = shuffled;
     }
 
     @Override
@@ -89,24 +107,12 @@
                 return unit;
             case 4: {
                 List<AlbumItem> list = (List) mutableState.getValue();
-                // A null list throws here, before the copy is built.
-                Intrinsics.checkNotNull(list);
-                ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(list, 10));
-                for (AlbumItem albumItem : list) {
-                    // Each album is mapped in order, so the new list keeps the source order and
-                    // length.
-                    arrayList.add(ModelMapper.mapAlbum(albumItem));
-                }
-                itemSink.setItems(arrayList);
+                itemSink.setItems(mapAlbums(list));
                 return unit;
             }
             case 5: {
                 List<AlbumItem> list = (List) mutableState.getValue();
-                Intrinsics.checkNotNull(list);
-                ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(list, 10));
-                for (AlbumItem albumItem : list) {
-                    arrayList.add(ModelMapper.mapAlbum(albumItem));
-                }
+                ArrayList arrayList = mapAlbums(list);
                 // Instead of storing the mapped albums in the sink as kind 4 does, this wraps them
                 // in a request titled "Auto Playlist" and passes it to the service's playQueue
                 // with true.
@@ -123,6 +129,8 @@
                 for (SongItem songItem : list) {
                     arrayList.add(ModelMapper.mapSong(songItem));
                 }
+                // Songs follow the same order option as the albums of kinds 4 and 5.
+                applyOrder(arrayList);
                 itemSink.setItems(arrayList);
                 return unit;
             }
@@ -134,4 +142,36 @@
         // The cast throws ClassCastException unless the holder passed in is itself an ItemSink.
         this((ItemSink) itemSink, state, kind);
     }
+
+    /** As above, with the choice of a random order for the list kinds. */
+    public PlaylistActions(app.lordedex.RepositoryHolder itemSink, MutableState state, int kind,
+            boolean shuffled) {
+        // The same cast as above, with the same ClassCastException.
+        this((ItemSink) itemSink, state, kind, shuffled);
+    }
+
+    /**
+     * Maps the albums of kinds 4 and 5 into a new list of the same length, in the source order or,
+     * if shuffled is set, in a random one.
+     */
+    private ArrayList mapAlbums(List<AlbumItem> list) {
+        // A null list throws here, before the copy is built.
+        Intrinsics.checkNotNull(list);
+        ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(list, 10));
+        for (AlbumItem albumItem : list) {
+            arrayList.add(ModelMapper.mapAlbum(albumItem));
+        }
+        applyOrder(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Shuffles the mapped copy in place if shuffled is set and leaves it alone otherwise. Must only
+     * be given a list built here, never the one held in the state, which the screen may be showing.
+     */
+    private void applyOrder(ArrayList arrayList) {
+        if (this.shuffled) {
+            Collections.shuffle(arrayList);
+        }
+    }
 }
